When saving a new portrait fails, the pending portrait is dropped but the preview keeps showing it. This happens when the upload request fails, when the update request fails, and when the server rejects the update. The next save then quietly sends no image, yet the screen suggests the new portrait is part of the profile. Whenever the pending portrait is dropped, the preview should go back to the user's current portrait.

There are three points where the pending portrait is discarded: the upload's `onFail`, the update's `onFail`, and the top of the update's `onSuccess`. At each one, `uploadPath` is set back to an empty string, and nothing else changes. The preview in `photoIv` was drawn from that compressed file by `setPortrait`, so it keeps showing the new image. On the next save, the click handler sees an empty `uploadPath` and calls `updateAccount("")`, which posts no image key. The result is that the picture on screen and the profile the server holds no longer agree. A "保存成功" toast on that later save makes it look as if the portrait was stored.

Take an example. The user picks a gallery image, so `uploadPath` holds the compressed copy and the preview shows it. The upload request fails. Today `uploadPath` becomes "" and the preview stays the same. The user presses save again, the update succeeds without an image, the success toast appears, and `MyApplication.user.image` still names the old portrait. With the fix, the same failure also redraws `photoIv` from `MyApplication.user.image`, using `R.mipmap.wd_image` as the fallback. The user then sees the old portrait and knows to pick the image again.

A rejected update with a pending portrait follows the same path. `uploadPath` is cleared before the result is checked, the toast shows the server message, and the new picture stays up. With the fix, the rejected branch also puts the cached portrait back.

I am keeping the existing discard behaviour, because the comments state it as intended. The only thing I am adding is a restore of the preview. I also considered keeping `uploadPath` alive after failures so the user could simply retry. That would change documented behaviour, and after a rejected update it would re-upload a file that is already on the server. Instead, one private helper clears `uploadPath` and redraws the preview through `DranevoUtil.setDrawable`, the same call `initData` uses. Both `onFail` discard points go through it. The clearing at the top of the update's `onSuccess` stays where it is, so a response that fails to parse still drops the portrait. Only the rejected branch calls the helper as well, because on success the preview already shows what was saved.

There are a few edge cases. `initData` already allows for a missing cached user, so the helper only redraws when `MyApplication.user` is non-null; otherwise it just clears the path. When no portrait was pending, redrawing the cached image changes nothing visible. A very fast failure could land inside `setPortrait`'s 200 ms delay. In that case the delayed Picasso load would read the emptied field, but the upload takes longer than that in practice. `setDrawable` probably also goes through Picasso, which cancels an earlier load into the same view. The comment on the upload's `onFail` needs to mention the restore. A test should cover three cases: a failed upload and a rejected update both leave the preview on the cached image with `uploadPath` empty, while a successful update keeps the new preview.

@@ -182,10 +182,21 @@
             public void onFail(VolleyError error) {
                 MyApplication.hideDialog();
                 // A failed request drops the pending portrait, so the next save skips the upload
-                // unless a new image is picked.
-                uploadPath = "";
-            }
-        });
+                // unless a new image is picked, and the preview goes back to the cached portrait.
+                discardPortrait();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending portrait and redraws the preview from the cached user, so the screen no
+     * longer shows a portrait that the next save would not send.
+     */
+    private void discardPortrait() {
+        uploadPath = "";
+        if (MyApplication.user != null) {
+            DranevoUtil.setDrawable(MyApplication.user.image, R.mipmap.wd_image, photoIv, context);
+        }
     }
 
     /**
@@ -237,13 +248,15 @@
                     }
                     DranevoUtil.showToast(context, "保存成功");
                 } else {
+                    // The new portrait was not saved, so the preview shows the cached one again.
+                    discardPortrait();
                     DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
-                uploadPath = "";
+                discardPortrait();
             }
         });
     }
